The sensitive word filter can only hand back masked text. A caller that wants to warn a user, reject a message or record what was caught cannot learn which words were hit or where, and even a plain yes-or-no check has to go through masking with a throwaway character. Callers should be able to ask whether a text contains a stored word, and to get the hits in order with their positions and matched text, without altering anything. These answers must agree exactly with what masking would cover, and masking itself must keep returning what it returns today.

The scan that finds sensitive words and the act of masking them are one loop today. At each position it picks a slot from `nodes`, walks the bucket chain, takes the first candidate that `matchesAt` accepts, and then immediately calls `fillRange` and sets `flag`. Everything it knows about the hit, namely the position `i` and the length `w`, lives in local variables and is gone once the loop moves on. What comes out at the end is either `slice.toString()` or the original `text`.

So a caller that needs more than masked text has poor options. It can compare the result with the input to guess that something was hit, but that is a side effect of masking, and it fails in one awkward case: if the mask character is the same as the characters being covered, the two strings have equal contents despite a hit. Recovering the words by comparing characters is worse, because two adjacent hits turn into one unbroken run of mask characters with no boundary between them.

The need is therefore to separate finding from acting. I want one private search, `nextHit`, which starts at a given position and returns the next hit or null. Masking, listing and the yes-or-no check all become thin users of it. Agreement between them then follows from the structure instead of depending on two similar loops being kept in step by hand.

The obvious alternative is to copy the loop into a second method that collects results instead of filling. That leaves masking untouched, which is attractive, but the matching rules are subtle enough that I don't want two copies: the last start position, the descending walk that prefers longer words, and the jump past a hit. A later change to one copy would silently make the reported hits differ from the masked ranges, which is precisely what must not happen.

Another route is to let the masking method fill a list passed in by the caller. I reject that too, since it still forces a mask character on someone who only wants to inspect the text, and it gives no way to stop early. With a resumable search, `containsWord` returns as soon as the first hit is found and never looks at the rest of a long message.

For the result I prefer a small immutable `Hit` with `start`, `end` and `word` to a bare list of strings. Positions let a caller highlight the offending range, and repeated words stay distinguishable. `end` is exclusive, so it fits both `substring` and the range that masking already passes to `fillRange`. The class is static, so keeping a hit does not keep the filter alive, and the filter itself gains no instance field, which matters because the class has a `serialVersionUID` and serialized instances should remain readable.

The `word` value comes from `text.substring` and not from the stored slice. That describes what the user actually wrote, and it is also safer during masking. The slice is progressively overwritten there, while `text` is an immutable string, so a hit built late in the scan still carries the right characters.

Resuming the search needs some care. The present loop advances by `w`, which is 1 when nothing matches and the word length after a hit. In the new form the search advances by one until it finds something, and the caller passes `hit.end` as the next starting point. Those are the same positions in the same order. It also means masking never reads characters it has already replaced, because every search begins at or after the last filled range.

As an example, suppose "abc" and "abcd" are stored, the text is "xabcdyabc" and the mask is an asterisk. Today position 0 gives nothing, position 1 matches the longer word, `w` becomes 4 and the range from 1 to 5 is filled. Scanning goes on at 5, finds nothing there, matches "abc" at 6 and fills 6 to 9. The result is "x****y***", and there is no way to ask what was covered.

With the new lines the first search returns a hit with start 1, end 5 and word "abcd", the second returns start 6, end 9 and word "abc", and the third starts at 9 and returns null. Masking fills those two ranges and again gives "x****y***". `findWords` returns the same two hits in that order, and `containsWord` returns true after the first of them.

A second case shows the boundary problem: with only "abc" stored and the text "abcabc", masking gives "******" both before and after. From that string alone a caller cannot tell one six-character word from two three-character ones. `findWords` reports 0 to 3 and 3 to 6, each with word "abc", which settles it.

At the short end, the loop condition stays at `slice.length - 1`, so an empty or one-character text runs no iterations. Masking still returns the original `text` object because `flag` stays false, `findWords` gives an empty list and not null, and `containsWord` gives false. The old exit from nested loops through the `end` label is no longer needed, since returning from the search leaves both loops at once, and the manual increment on an empty slot moves into the loop header.

The rest of the program adds words through `SensitiveWordFilter.getInstance().addWord(word)`, and neither of those calls is affected, so existing callers need no change. I also don't change anything about threads: the new methods read the same table that masking reads, so a text checked while words are still being loaded may be judged against a partial list, as probably already happens with masking. The top comment and the comment on the descending walk speak of masking as the only outcome, so they have to be reworded.

Tests should pin the agreement above all: for a handful of texts, filling the ranges from `findWords` by hand must equal the masked result. Beyond that I would cover the longer word winning over its own prefix, two adjacent hits staying separate, a hit that ends on the last character, a text without hits returning the same object from masking, and a text shorter than two characters. One more check worth having is that `word` always equals the input between `start` and `end`, including for the second and later hits.

@@ -2,20 +2,23 @@
  * Stores sensitive words in a fixed table of 131072 slots and replaces matches in text with a mask
  * char. Each slot holds a chain of WordBucket groups keyed by a word's first two chars. addWord
  * files a word under the slot picked by headPairHash and the bucket whose headTwoChars value
- * matches. maskWords walks the text, looks up the same slot and bucket at each position, and masks
- * the longest stored word found there. getInstance hands out one shared filter that starts empty,
- * so words must be added before masking finds anything.
+ * matches. nextHit walks the text, looks up the same slot and bucket at each position, and returns
+ * the longest stored word found there. maskWords masks every hit, findWords lists the hits with
+ * their positions, and containsWord only tells whether there is one. getInstance hands out one
+ * shared filter that starts empty, so words must be added before any of these finds anything.
  */
 package cn.com.galrelio.onlinehospital.common.sensitivefilter;
 
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 /**
- * 敏感词过滤器
+ * 敏感词过滤器 支持遮盖、查找和检测文本中的敏感词
  */
 public class SensitiveWordFilter implements Serializable {
     /*外部储存目录*/
@@ -28,6 +31,30 @@
      * 2 << 16 is 131072, a power of two, so hash & (length - 1) always yields a valid index.
      */
     protected WordBucket[] nodes;
+
+    /**
+     * 一次命中的结果
+     */
+    public static final class Hit {
+        /**
+         * 命中的起始位置(包含)
+         */
+        public final int start;
+        /**
+         * 命中的结束位置(不包含)
+         */
+        public final int end;
+        /**
+         * 文本中被命中的内容
+         */
+        public final String word;
+
+        private Hit(int start, String word){
+            this.start = start;
+            this.end = start + word.length();
+            this.word = word;
+        }
+    }
 
     /**
      * 初始化一个空的敏感词库
@@ -64,20 +91,58 @@
         //flag标记是否命中
         boolean flag = false;
 
+        // Each search resumes at the end of the previous hit, so hits never overlap and chars that
+        // are already masked are never read again.
+        for (Hit hit = nextHit(slice, text, 0);hit != null;hit = nextHit(slice, text, hit.end)){
+            //填充mask
+            slice.fillRange(hit.start, hit.end, mask);
+            flag = true;
+        }
+        return flag ? slice.toString() : text;
+    }
+
+    /**
+     * 查找文本中的敏感词 不修改文本
+     * @param text     要检查的文本
+     * @return 按出现顺序排列的命中结果 与maskWords遮盖的范围一致 未命中时返回空列表
+     */
+    public List<Hit> findWords(String text){
+        final CharSlice slice = new CharSlice(text);
+        final List<Hit> hits = new ArrayList<>();
+        for (Hit hit = nextHit(slice, text, 0);hit != null;hit = nextHit(slice, text, hit.end)){
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /**
+     * 判断文本是否包含敏感词 命中第一个即返回
+     * @param text     要检查的文本
+     * @return 是否包含敏感词
+     */
+    public boolean containsWord(String text){
+        return nextHit(new CharSlice(text), text, 0) != null;
+    }
+
+    /**
+     * 从指定位置开始查找下一个敏感词
+     * @param slice    要查找的字符 from之前的内容可以已被遮盖
+     * @param text     slice对应的原文本
+     * @param from     开始查找的位置
+     * @return 下一个命中结果 没有则返回null
+     */
+    private Hit nextHit(CharSlice slice, String text, int from){
         // Scanning stops at the second-to-last position, so headPairHash(i) and headTwoChars(i)
-        // always read index i + 1 in range. Text of fewer than two chars is returned unchanged.
-        for (int w,i = 0;i<slice.length - 1;){//两个字符以下的词不用过滤
+        // always read index i + 1 in range. Text of fewer than two chars never has a hit.
+        for (int i = from;i<slice.length - 1;++i){//两个字符以下的词不用过滤
             //计算起始字符所在的Hash桶
-            w = 1;
             //拿出桶
             WordBucket node = nodes[slice.headPairHash(i) & (nodes.length - 1)];
             if (node == null){
-                ++i;
                 continue;
             }
             final int bothChar = slice.headTwoChars(i);
             //找桶
-            end:
             while (node != null){
                 //不是一个桶
                 if (node.headTwoCharMix != bothChar){ node = node.next; continue; }
@@ -85,7 +150,7 @@
                 // headSet(..., true) keeps the words that sort at or before the remaining text,
                 // which includes every word that is a prefix of it. Walking that set downward
                 // meets longer prefixes first. For example, with "ab" and "abc" stored and text
-                // "abcd", the three-char word is masked.
+                // "abcd", the three-char word is the hit.
                 NavigableSet<CharSlice> tail = node.words.headSet(slice.tail(i),true);
                 if (tail != null){
                     Iterator<CharSlice> tailIt = tail.descendingIterator();
@@ -93,21 +158,15 @@
                     while (tailIt.hasNext()){
                         CharSlice word = tailIt.next();
                         if (slice.matchesAt(i, word)){
-                            //填充mask 跳转到词尾
-                            w = word.length;
-                            slice.fillRange(i, i + w, mask);
-                            flag = true;
-                            break end;//命中则不需要继续过滤
+                            //命中则不需要继续查找 内容取自未被遮盖的原文本
+                            return new Hit(i, text.substring(i, i + word.length));
                         }
                     }
                 }
                 node = node.next;//否则比较下一个桶的Head Two Chars
             }
-            // On a hit, i jumps past the masked word, so matches never overlap. Otherwise it moves
-            // on by one char.
-            i += w;
-        }
-        return flag ? slice.toString() : text;
+        }
+        return null;
     }
 
     /**
